The battery-frame handling for the paired remote carries the same checksum-and-decode logic twice: once for the first frame, which records the device ids, and again for later frames whose ids must match the recorded ones. The two copies already have to be kept in step by hand, and any fix to the checksum, the power decoding or the display would have to be made in both. I want one decoding path for both cases, and the id handling expressed once. Nothing observable should change: logs, saved data, the checksum rule and which frames are accepted all stay as they are.

Today `onMessageEvent` branches on `CoreApp.blueDataBean.isFirst`. When it is false, the four id bytes at characters 8 to 15 of `event.s` are written into `ids[0]` to `ids[3]`. The ninth, tenth and eleventh bytes are then parsed, `BlueSend.jieMi` is called, the low byte of ninth plus tenth is compared with the eleventh, and on success the power is stored, `isFirst` is set, the bean is saved and the battery row is shown. When `isFirst` is true, the else branch compares the four id bytes with the stored ones and, if all match, repeats that same decode block almost line for line. The two blocks differ only in indentation and in the comments.

The duplication is the weakness. The checksum and the decoding are the heart of this screen's receive side, and they live in two places that nothing forces to agree. The four id positions are also spelled out twice, as four assignments and as four comparisons, with the substring offsets written out each time.

The route the code itself points to is to fold both branches into one condition. A frame should go down the decode path either when no device is recorded yet or when its ids match the recorded ones. In the match case, the body's id assignments would write back exactly the values already stored, because each comparison was between `ids[i]` and the same `(byte) Integer.parseInt(...)` expression that the assignment stores. So I can change the condition to `!CoreApp.blueDataBean.isFirst || idsMatch(event.s)` and delete the whole else branch. After that the first branch's decode block is the only one left, and the file has a single checksum and a single power decode.

I considered moving the decode block into a separate method that returns whether the checksum passed and calling it from both branches. That keeps both branches and adds a boolean protocol just to preserve the early return, while the rewrite-the-same-ids observation removes the second branch outright. I also considered hoisting the decode below an `else if (!match) return;`. That would reindent the whole block and need an extra copy of the trailing dash log before the return, so it is noisier for the same result.

For the id bytes I want one small helper, `idByte(s, index)`, that parses characters `8 + 2 * index` to `10 + 2 * index` as hex and casts to byte. For index 0 to 3 that gives exactly the ranges 8–10, 10–12, 12–14 and 14–16 used today. The assignments become a loop over four indices. `idsMatch` loops over the same four indices and returns false at the first unequal byte. This mirrors the short-circuit `&&` chain, so later bytes are not parsed after a mismatch, and an exception from a short or non-hex string still comes from the same substring or parse call in the same order as before.

Now the edge cases, checked against the present flow. A frame from the fixed address with mismatched ids previously skipped the else branch's inner block and fell through to the final `Lag.i("---------------------")`. Under the new condition it skips the single if block and reaches the same line. A frame with matching ids but a bad checksum previously returned inside the else branch, before that final dash log. Now it returns from the shared block at the same point, also before it. When `isFirst` is false and the checksum fails, the ids are still stored before the check, exactly as now. That behaviour stays, and I leave the question of whether it is desirable alone.

An example with values: a first frame whose characters 16 to 21 read F0, 20, 10 gives ninth 240, tenth 32 and eleventh 16. The sum 272 cast to a byte keeps 16, so v equals eleventh, the ids are recorded, and the power is the low byte of `jieMi(240, 32)`. Under the present lines this runs in the first branch, and under the new lines it runs in the same block. A second frame with the same ids and the same tail used to run the copied block in the else branch. Now `idsMatch` returns true, the loop rewrites the four identical bytes, and the single block produces the same power, saves the bean and shows the row. If that second frame instead carried 10 as its first id byte where 0A is stored, `idsMatch` returns false after one comparison, nothing is decoded, and only the dash line is logged, which is the same as before.

The comment that sat on the else branch about silently dropped frames moves above the combined condition, extended to explain why a matching frame may rewrite its ids. The comment on the power assignment, that later frames must carry the same four ids once `isFirst` is true, remains accurate. The method's javadoc about characters 8–15 being id bytes still holds.

Nothing outside the method changes. `onMessageEvent` keeps its signature and subscription, the new helpers are private, and the stored bean is written through the same `ShPrefUtil.setSerializable` call with the same fields. The screen is still built with `new MainScreen()` from the scan screen and bound the same way.

A test should pin down four things: a first valid frame records ids and power; a later frame with equal ids updates the power; a later frame with a differing id byte leaves power and ids untouched; and a frame with matching ids but a wrong eleventh byte leaves the stored power unchanged and does not show the battery row.

@@ -221,11 +221,13 @@
       guoLvMac.setText("扫描到信号: " + event.mac + "\n刷新时间:" + System.currentTimeMillis());
 
       //未记录时保存设备ID，已记录时判断ID是否相同
-      if (!CoreApp.blueDataBean.isFirst) {
-        CoreApp.blueDataBean.ids[0] = (byte) (Integer.parseInt(event.s.substring(8, 10), 16));
-        CoreApp.blueDataBean.ids[1] = (byte) (Integer.parseInt(event.s.substring(10, 12), 16));
-        CoreApp.blueDataBean.ids[2] = (byte) (Integer.parseInt(event.s.substring(12, 14), 16));
-        CoreApp.blueDataBean.ids[3] = (byte) (Integer.parseInt(event.s.substring(14, 16), 16));
+      // Frames whose four id bytes differ from the stored ones are dropped without logging a
+      // reason. A matching frame rewrites the ids with the values they already hold, so first and
+      // later frames share one checksum and decoding path.
+      if (!CoreApp.blueDataBean.isFirst || idsMatch(event.s)) {
+        for (int i = 0; i < 4; i++) {
+          CoreApp.blueDataBean.ids[i] = idByte(event.s, i);
+        }
 
         int ninth = Integer.parseInt(event.s.substring(16, 18), 16);
         int tenth = Integer.parseInt(event.s.substring(18, 20), 16);
@@ -254,40 +256,30 @@
 
         dianTv.setText(CoreApp.blueDataBean.power + "%");
         dianView.setVisibility(View.VISIBLE);
-      } else {
-        // Frames whose four id bytes differ from the stored ones are dropped without logging a
-        // reason; matching frames go through the same checksum and decoding as the first.
-        if (CoreApp.blueDataBean.ids[0] == (byte) Integer.parseInt(event.s.substring(8, 10), 16) &&
-            CoreApp.blueDataBean.ids[1] == (byte) Integer.parseInt(event.s.substring(10, 12), 16) &&
-            CoreApp.blueDataBean.ids[2] == (byte) Integer.parseInt(event.s.substring(12, 14), 16) &&
-            CoreApp.blueDataBean.ids[3] == (byte) Integer.parseInt(event.s.substring(14, 16), 16)) {
-
-          int ninth = Integer.parseInt(event.s.substring(16, 18), 16);
-          int tenth = Integer.parseInt(event.s.substring(18, 20), 16);
-          int eleventh = Integer.parseInt(event.s.substring(20, 22), 16);
-
-          int jieMi = BlueSend.jieMi(ninth, tenth);
-          int v = (byte) (ninth + tenth) & 0x000000FF;
-
-          Lag.i("第九位:" + ninth + " 第十位:" + tenth);
-          Lag.i("原第十一位，校验码为:" + eleventh);
-          Lag.i("第九位加第十位，校验码为:" + v);
-
-          if (v != eleventh) {
-            Lag.i("条件不成立");
-            return;
-          }
-          CoreApp.blueDataBean.power = jieMi & 0x000000FF;
-          Lag.i("解析电量: " + CoreApp.blueDataBean.power);
-          CoreApp.blueDataBean.isFirst = true;
-          ShPrefUtil.setSerializable(CoreApp.blueDataBean);
-
-          dianTv.setText(CoreApp.blueDataBean.power + "%");
-          dianView.setVisibility(View.VISIBLE);
-        }
       }
       Lag.i("---------------------");
     }
+  }
+
+  /**
+   * Reads id byte {@code index} (0 to 3) of the hex frame, taken from characters 8 + 2 * index
+   * up to 10 + 2 * index.
+   */
+  private byte idByte(String s, int index) {
+    return (byte) Integer.parseInt(s.substring(8 + 2 * index, 10 + 2 * index), 16);
+  }
+
+  /**
+   * True when all four id bytes of the frame equal the stored ones. Bytes are compared in order
+   * and parsing stops at the first mismatch.
+   */
+  private boolean idsMatch(String s) {
+    for (int i = 0; i < 4; i++) {
+      if (CoreApp.blueDataBean.ids[i] != idByte(s, i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
